The test base can make the stand-in for f3eurekaprotocol fail, but it cannot do the same for the mail server. The SMTP listener always accepts and records every mail. So no test can check how the service behaves when mail cannot be delivered, or whether it delivers once the server is back. Tests also have no helper for waiting on a mail, as they have for f3 messages. Tests should be able to switch the mail server to "down" and back, and to wait a bounded time for a matching mail, the way they already do for f3 messages.

Today the base class runs two stand-ins next to the Spring context: an HTTP recorder for f3eurekaprotocol and a tiny SMTP listener for the mail server. The HTTP recorder has a volatile switch, f3Failing. When it is set, the recorder answers 500 and records nothing. That lets tests cover resends after f3eurekaprotocol recovers. The SMTP side has no such switch. smtpSession always greets with "220 test", answers every command with 250, and adds each collected DATA block to MAILS as a MimeMessage. A test that wants to see the service cope with an unreachable or refusing mail server has nothing to turn.

The second gap is on the observing side. For f3 messages there is awaitF3, which waits up to ten seconds against a fixed deadline and drops non-matching messages. For mails, a test has to poll MAILS by hand and write its own timeout. That is the natural companion of a failure switch: a test sets the listener failing, triggers a mail, clears the switch, and then waits for the resent mail to show up.

For the switch I want a state as close as SMTP allows to "the mail server is down", mirroring what the 500 means for f3. The cleanest signal is at the greeting. An SMTP server that will not serve answers 421 instead of 220 and closes the channel. A client such as JavaMail probably treats any greeting other than 220 as a failed connect and throws, which Spring's mail sender would surface as a send failure. Refusing later, with a 4xx or 5xx after DATA, would also work. But it models a server that is up and rejects a particular message, which is a different situation, and it would mean collecting the whole DATA block only to throw it away.

So smtpSession reads smtpFailing once, before it greets. If the switch is set, it writes "421 test unavailable" and returns. Returning ends the session and the connection is closed, so the single listener thread goes straight back to accepting. Nothing is added to MAILS in that case. That matches the f3 recorder's rule that nothing is recorded while it fails, so a mail only appears in MAILS once a delivery after recovery succeeds.

Reading the switch only at the greeting is a deliberate edge. A client that has already been greeted with 220 finishes its delivery even if a test sets the switch in the middle of the session. I prefer this to checking on every line. A mid-session flip would leave the client with a half-completed transaction, and that is not something a test can reason about cleanly. Sessions are served one at a time, so in practice the flip takes effect on the next connection. I say this in the comment so nobody expects an instant cut.

The field sits right after MAILS, declared as protected static volatile boolean smtpFailing. This is the same shape as f3Failing, because tests flip it from their own thread while the listener thread reads it. Its default is false, so nothing changes for tests that never touch it. Declaring it before SMTP is started is harmless either way, since a static boolean is false before any initialiser runs.

As an example, take a test that sets smtpFailing to true and makes the service send a mail. Under the present lines the client reads "220 test", gets 250 for its commands and 354 for DATA, and the message lands in MAILS. Under the new lines the client reads "421 test unavailable", the socket closes, and MAILS stays empty. The service's send attempt fails. With the switch false, the exchange is byte for byte what it is today, starting with "220 test".

For waiting I add awaitMail and model it exactly on awaitF3. There is one deadline ten seconds out, and each poll on MAILS waits only for the time left. Mails that do not match are taken off and dropped. If nothing matches, an AssertionError says so. When the deadline has passed, the remaining time is zero or negative. BlockingQueue.poll then returns immediately, with null on an empty queue, so the loop ends without an extra wait, as it does in awaitF3.

The matcher needs some care. A plain Predicate<MimeMessage> would be the obvious echo of awaitF3. But almost everything a test wants to read from a MimeMessage throws checked exceptions: getSubject, getRecipients and getFrom throw MessagingException, and getContent also throws IOException. With a Predicate, every test lambda would need its own try/catch. So I add a small nested functional interface, MailMatch, whose single test method may throw MessagingException and IOException. awaitMail declares those alongside InterruptedException. Test methods that already declare throws Exception can then write m -> m.getSubject().contains("...") directly. This needs one new import, jakarta.mail.MessagingException. IOException is already imported.

I leave MAILS as it is, a public-to-subclasses LinkedBlockingQueue of MimeMessage. Some tests, probably the Kafka and mail ones, may poll it directly, and that must keep working. awaitMail is purely additive. Like awaitF3, it consumes what it skips, so mixing direct polls and awaitMail in one test needs the same care that mixing polls and awaitF3 needs today. The comment inside awaitMail points this out through the reference to awaitF3.

The class Javadoc currently describes the SMTP listener only as standing in for the mail server, and the smtpSession comment says flatly that it greets with 220. Both become incomplete, so I mend them. The class comment now says the listener can be switched to refuse sessions. The session comment now says it greets with 220 only while smtpFailing is unset, and otherwise answers 421 and ends the session.

Nothing else in the file needs to change. The HTTP recorder, the dynamic properties, insertPlatform, both post overloads and awaitF3 are untouched, and all existing calls still compile and behave the same. There is one thing a test author must remember, the same as with f3Failing: the switch is static and lives as long as the shared context. A test that sets it should clear it in a finally block or an @AfterEach, or later classes will see a dead mail server.

A test built on this should pin down two things. First, with smtpFailing set, a mail the service tries to send does not appear in MAILS within a short wait. Second, after the switch is cleared and the service retries or sends again, awaitMail finds the mail with the expected subject or recipient. Together these show that the refusal really reaches the service as a failure, and that recovery produces a delivered mail rather than a mail recorded during the outage.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.MimeMessage;
 
@@ -33,7 +34,8 @@
 /**
  * One service context for all tests: MariaDB database eureka809_test, an embedded Kafka broker, and
  * an HTTP recorder in the place of f3eurekaprotocol, found through simple discovery, and an SMTP
- * listener in the place of the mail server.
+ * listener in the place of the mail server, which can be switched to refuse sessions as a mail
+ * server that is down.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "eureka.client.enabled=false",
@@ -59,6 +61,12 @@
 
     /** Mails taken by the SMTP listener. */
     protected static final LinkedBlockingQueue<MimeMessage> MAILS = new LinkedBlockingQueue<>();
+
+    /**
+     * When true the SMTP listener greets with 421 and hangs up, as a mail server that is down, so
+     * nothing reaches MAILS until it is set back to false.
+     */
+    protected static volatile boolean smtpFailing;
 
     // Also bound during class initialisation, for the same reason as F3, so spring.mail.port can
     // point at it.
@@ -131,12 +139,22 @@
         }
     }
 
-    // Speaks just enough SMTP for a client to deliver a message. It greets with 220, answers every
-    // command with 250, answers QUIT with 221, and for DATA answers 354 and then collects lines up
-    // to a lone ".". The session ends when the client closes the stream.
+    // Speaks just enough SMTP for a client to deliver a message. Unless smtpFailing is set, it
+    // greets with 220, answers every command with 250, answers QUIT with 221, and for DATA answers
+    // 354 and then collects lines up to a lone ".". The session ends when the client closes the
+    // stream. While smtpFailing is set it answers 421 instead of greeting and ends the session at
+    // once.
     private static void smtpSession(Socket socket) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         OutputStream out = socket.getOutputStream();
+        // The switch is read once per session, at the greeting. A client that is already past it
+        // finishes its delivery even if the switch is set meanwhile.
+        if (smtpFailing) {
+            // 421 is the reply of a server that closes the transmission channel; returning here
+            // lets the caller's try-with-resources close the socket, and nothing is recorded.
+            out.write("421 test unavailable\r\n".getBytes(StandardCharsets.US_ASCII));
+            return;
+        }
         out.write("220 test\r\n".getBytes(StandardCharsets.US_ASCII));
         String line;
         while ((line = in.readLine()) != null) {
@@ -226,4 +244,30 @@
         }
         throw new AssertionError("no such message to f3eurekaprotocol");
     }
+
+    /**
+     * A test on a mail. Reading headers or content of a MimeMessage throws checked exceptions, so
+     * the test may throw them as well.
+     */
+    @FunctionalInterface
+    protected interface MailMatch {
+        boolean test(MimeMessage mail) throws MessagingException, IOException;
+    }
+
+    /**
+     * Waits up to ten seconds for a mail taken by the SMTP listener that matches.
+     */
+    protected static MimeMessage awaitMail(MailMatch match)
+            throws InterruptedException, MessagingException, IOException {
+        // Works as awaitF3 does: the deadline is fixed once, each poll waits only for the time
+        // left, and mails that do not match are taken off MAILS and dropped.
+        long end = System.currentTimeMillis() + 10_000;
+        MimeMessage mail;
+        while ((mail = MAILS.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (match.test(mail)) {
+                return mail;
+            }
+        }
+        throw new AssertionError("no such mail to the SMTP listener");
+    }
 }
